The copy helper and the mask-taking constructor of CompletedResult silently ignore mask bits they have no meaning for. A wrong mask therefore yields a plausible record that may have lost its handler or cause, and nothing points to the bad call. Such masks should fail at once with an IllegalArgumentException that says which entry point was called, the mask, the offending bits and the supported ones. Copy should accept any combination of the five field bits 1, 2, 4, 8 and 16; the constructor the same except bit 1, since result has no default. Accepted masks must give the same records as today.

Both entry points test the mask only with single-bit checks. In copy, bit 2 decides whether source's handler replaces the given one, and according to its comment bit 16 does the same for the cause. In the constructor, bits 2, 4 and 16 turn the handler, onCancellation and the cause into null. No other bit is ever looked at, so a mask carrying one is treated exactly as if that bit were clear.

That is a poor way to fail, because a record still comes out. Take copy called with a null handler, a null cause and mask 32, where the caller meant 16 for the cause and slipped by one position. Today neither bit 2 nor bit 16 is set, so the new record has a null handler and a null cause even if source had both. The caller wanted to keep the cause and has quietly lost it, and the damage shows up only when something later reads the record. With the check in place the same call throws an IllegalArgumentException reading "CompletedResult copy: mask 32 sets unsupported bits 32, supported bits are 1 + 2 + 4 + 8 + 16".

I have to be careful about which bits count as wrong. The meaningful bits follow the order of the five fields, so 1 stands for result, 4 for onCancellation and 8 for idempotentResume. Copy always takes those three from source, so a caller that sets them is asking for what it already gets. Callers probably do pass such masks, 15 for instance, and rejecting them would break correct code. I therefore accept all of 0 to 31 in copy and refuse only what lies outside, and the comment will say that bits 1, 4 and 8 change nothing.

The constructor differs in one bit. Bit 8 agrees with its behaviour, since idempotentResume is always null there, so it stays legal. Bit 1 would ask for a default result, yet the constructor always stores the result it is given and has no default to offer. With mask 23 today, the handler, onCancellation and the cause become null, while the request in bit 1 goes unanswered. Under the new rule that call fails with "CompletedResult constructor: mask 23 sets unsupported bits 1, supported bits are 2 + 4 + 8 + 16". Mask 22, the documented example, still keeps only the result. It remains to be checked that no existing caller sets bit 1 here; I think that unlikely, because the bit has never done anything.

One alternative is to complain whenever a non-null argument is thrown away because its bit is set. I decide against it: the comments describe dropping the given value as the purpose of those bits, so it is legitimate use. Masking the stray bits off is no better, as that is effectively what happens now. An exception is the only outcome that leads the caller back to the mistake.

Both places need the same test, so one private helper takes the mask, the allowed bits and a word for the entry point, and returns the mask when it is fine. Returning it matters for the constructor, whose first statement has to be the this(...) call: the check can sit inside the first mask test there. In copy it runs before source is read, so a call with both a null source and a bad mask now reports the mask rather than the null.

For the message I want the bits spelled out as a sum, because the comments already write masks that way, as in 2 + 16. A decimal total such as 96 would leave the reader to split it into 32 and 64. The sign bit needs some care: as an int it would print as a negative number, so I widen each bit to an unsigned value before appending it. A negative mask then gives a long but correct list.

A test should run copy over every mask from 0 to 31 and the constructor over every even mask in that range, confirming that none throws and that the fields match the documented rules. It should then pin copy with 32 and with a negative mask, and the constructor with 1 and 32, checking the exception type and that the text names the right entry point and bits.

@@ -8,6 +8,12 @@
 import java.util.concurrent.CancellationException;
 
 public final class CompletedResult {
+
+    /** One bit for each of the five fields, in declaration order: 1, 2, 4, 8 and 16. */
+    private static final int COPY_MASK_BITS = 31;
+
+    /** The same bits without 1, because result is always passed and has no default. */
+    private static final int CONSTRUCTOR_MASK_BITS = 30;
 
     public final Object result;
 
@@ -28,8 +34,12 @@
      * Result, onCancellation and idempotentResume always come from source. Bit 2 keeps source's
      * handler instead of the given one, and bit 16 keeps source's cause instead of cancelCause.
      * Example: mask 18 (2 + 16) copies every field from source, and mask 0 uses both given values.
+     * Bits 1, 4 and 8 are accepted but change nothing, as those fields come from source anyway.
+     *
+     * @throws IllegalArgumentException if mask sets any bit other than 1, 2, 4, 8 and 16
      */
     public static CompletedResult copy(CompletedResult source, CancelHandler cancelHandler, CancellationException cancelCause, int mask) {
+        checkMask(mask, COPY_MASK_BITS, "copy");
         Object result = source.result;
         if ((mask & 2) != 0) {
             cancelHandler = source.cancelHandler;
@@ -42,6 +52,31 @@
         }
         source.getClass();
         return new CompletedResult(result, cancelHandler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Returns mask unchanged if it sets only supported bits, and otherwise throws an exception
+     * that names the entry point, the mask and the bits at fault.
+     */
+    private static int checkMask(int mask, int supportedBits, String entryPoint) {
+        int unsupportedBits = mask & ~supportedBits;
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException("CompletedResult " + entryPoint + ": mask " + mask + " sets unsupported bits " + describeBits(unsupportedBits) + ", supported bits are " + describeBits(supportedBits));
+        }
+        return mask;
+    }
+
+    /** Writes the set bits as a sum, lowest first. Example: 18 gives "2 + 16". */
+    private static String describeBits(int bits) {
+        StringBuilder text = new StringBuilder();
+        for (int rest = bits; rest != 0; rest &= rest - 1) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            // Widened to long so that the sign bit is not written as a negative number.
+            text.append(Integer.lowestOneBit(rest) & 0xFFFFFFFFL);
+        }
+        return text.toString();
     }
 
     public boolean equals(Object obj) {
@@ -97,9 +132,12 @@
     /**
      * Bit 2 drops the handler, bit 4 drops onCancellation and bit 16 drops the cause, each
      * becoming null, and idempotentResume is always null. Example: mask 22 (2 + 4 + 16) keeps only
-     * result.
+     * result. Bit 8 is accepted but changes nothing.
+     *
+     * @throws IllegalArgumentException if mask sets any bit other than 2, 4, 8 and 16
      */
     public CompletedResult(Object result, CancelHandler cancelHandler, ChannelUpdater onCancellation, CancellationException cancelCause, int mask) {
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        // The check sits in the first mask test because nothing may come before this(...).
+        this(result, (checkMask(mask, CONSTRUCTOR_MASK_BITS, "constructor") & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
     }
 }
